The start screen's setup and click handling are wordier than they need to be. The locale branch in onCreate writes each of the three views twice, once per language. Every case in doRootClick builds and starts its own intent. isZh wraps a plain boolean test in an if/else that returns true or false. Adding a new button or a new localised image means copying boilerplate in several places, and the two copies can drift apart. I want the same behaviour expressed once: the same images, the same visibility, the same screens opened, and the same result from isZh.

Right now onCreate looks up three views and then calls isZh once. Depending on the result, it runs one of two blocks. Each block sets the remote button image, the media button visibility and the title image. The blocks are mirror images. Only the resource ids and the visibility constant differ. Each image is loaded through getResources().getDrawable(...) and handed to setImageDrawable. That is a deprecated call, and it is longer than the ImageView method made for exactly this purpose.

The weakness is not a bug today. It is the shape of the code. Each view is written in two places. Anyone adding another localised asset has to touch both branches. Anyone who edits one branch can easily forget the other. The decision being made is really one boolean, and three independent choices hang off it. Writing it that way puts each view on a single line. The Chinese and English resources then sit next to each other and can be compared at a glance.

So I compute the locale check once into a local boolean named zh. Then each view gets one statement with a conditional expression. controlBtn gets aa_remote or aa_remote_en. mediaBtn gets VISIBLE or INVISIBLE. titleImage gets aa_title or aa_title_en. For the images I switch to setImageResource, which ImageView already provides. It shows the same mipmap without the getResources().getDrawable round trip. The visible outcome is the same drawable in the same view. I keep the existing comment about INVISIBLE holding its layout space, because that detail still matters, and I reword its opening so it describes the single check.

Take a device whose language is "zh". Today the first branch runs, and the screen shows aa_remote, a visible media button and aa_title. With the new lines zh is true, and each conditional picks the same three values. On an "en" device today the else branch gives aa_remote_en, an INVISIBLE media button and aa_title_en. With the new lines zh is false and the right-hand side of each conditional gives exactly those values.

doRootClick has the same kind of repetition. Each of the three cases declares its own Intent variable (intent, remoteIntent, intent1), passes this and a target class, calls startActivity, and breaks. The only thing that varies is the target class. I could simply collapse the cases so that each assigns a Class variable inside the existing switch. That still leaves a switch with breaks inside a click handler. A small private static method that maps a view id to a screen class reads better. It returns MainActivity for mediaBtn, RemoteActivity for remoteBtn and BluetoothConnectActivity for bluetooth, and null for anything else. doRootClick then becomes a lookup plus a single startActivity guarded by a null check. The mapping can be read on its own, and the intent is built in one place.

The edge case is a view id that matches none of the cases. Today the switch has no default, so such a click does nothing. The new lookup returns null through its default branch, and doRootClick skips startActivity, so that click still does nothing. A click with id remoteBtn today builds an Intent for RemoteActivity and starts it. Under the new lines the lookup returns RemoteActivity.class and the same intent is started. None of the cases ever finished this activity, and none does now, so back navigation returns here as before. I update the Javadoc to say this and to state that other views are ignored. doRootClick keeps its public signature and its View parameter. That matters because it is very likely wired from the layout's onClick attributes, which bind by name.

I declare the helper's return type as Class<?>. Intent's (Context, Class<?>) constructor accepts that directly. A tighter bound would need an Activity import and an assumption about each target's type that buys nothing here. The helper is static because it touches no instance state, and private because nothing outside needs it.

isZh reads the configuration's primary locale, takes its language and tests endsWith("zh"). It then returns true or false through an if/else. That collapses to returning the endsWith result directly. The method stays public and static with the same signature, and it keeps the same test, so every caller gets the same answer. A language of "zh" gives true, and "en" gives false. I leave the Javadoc as it is, since it still describes the behaviour.

Nothing outside this class has to change. WelcomeActivity still starts RootActivity by class, and the host stub still obtains a RootActivity from the welcome screen. No public name or signature moves. The empty onResume override I leave alone, since it is not part of this duplication.

A test should pin down the observable mapping, not the structure. Under a "zh" configuration it should check that the media button is VISIBLE and the Chinese images are shown. Under an "en" configuration it should check that the media button is INVISIBLE rather than GONE and the English images are shown. It should check that clicking each of the three buttons starts the matching activity, and that a click from an unrelated view starts nothing. Finally it should check that isZh returns true for "zh" and false for "en".

@@ -33,17 +33,13 @@
         controlBtn = findViewById(R.id.remoteBtn);
         titleImage = findViewById(R.id.titleImage);
 
-        // Other locales get the English remote and title images, and the media button is made
-        // INVISIBLE, so it keeps its layout space but can't be seen or tapped.
-        if(isZh(this)){
-            controlBtn.setImageDrawable(getResources().getDrawable(R.mipmap.aa_remote));
-            mediaBtn.setVisibility(View.VISIBLE);
-            titleImage.setImageDrawable(getResources().getDrawable(R.mipmap.aa_title));
-        }else {
-            controlBtn.setImageDrawable(getResources().getDrawable(R.mipmap.aa_remote_en));
-            mediaBtn.setVisibility(View.INVISIBLE);
-            titleImage.setImageDrawable(getResources().getDrawable(R.mipmap.aa_title_en));
-        }
+        // Each view picks its Chinese or English variant from one locale check. Other locales get
+        // the English remote and title images, and the media button is made INVISIBLE, so it keeps
+        // its layout space but can't be seen or tapped.
+        boolean zh = isZh(this);
+        controlBtn.setImageResource(zh ? R.mipmap.aa_remote : R.mipmap.aa_remote_en);
+        mediaBtn.setVisibility(zh ? View.VISIBLE : View.INVISIBLE);
+        titleImage.setImageResource(zh ? R.mipmap.aa_title : R.mipmap.aa_title_en);
 
 
     }
@@ -56,28 +52,29 @@
     }
 
     /**
-     * Routes clicks by view id. Each case starts a new activity on top of this one without
-     * finishing it, so pressing back returns here.
+     * Routes clicks by view id. Each button starts a new activity on top of this one without
+     * finishing it, so pressing back returns here. Clicks from any other view are ignored.
      */
     public void doRootClick(View view){
+        Class<?> screen = screenFor(view.getId());
+        if(screen != null){
+            startActivity(new Intent(this, screen));
+        }
+    }
 
-        switch (view.getId()){
+    /**
+     * Maps a root button id to the screen it opens, or null for any other view.
+     */
+    private static Class<?> screenFor(int viewId){
+        switch (viewId){
             case R.id.mediaBtn:
-                Intent intent = new Intent(this,MainActivity.class);
-                startActivity(intent);
-
-                break;
-
+                return MainActivity.class;
             case R.id.remoteBtn:
-
-                Intent remoteIntent = new Intent(this,RemoteActivity.class);
-                startActivity(remoteIntent);
-
-                break;
+                return RemoteActivity.class;
             case R.id.bluetooth:
-                Intent intent1 = new Intent(this, BluetoothConnectActivity.class);
-                startActivity(intent1);
-                break;
+                return BluetoothConnectActivity.class;
+            default:
+                return null;
         }
     }
 
@@ -87,11 +84,7 @@
      */
     public static boolean isZh(Context context) {
         Locale locale = context.getResources().getConfiguration().locale;
-        String language = locale.getLanguage();
-        if (language.endsWith("zh"))
-            return true;
-        else
-            return false;
+        return locale.getLanguage().endsWith("zh");
     }
 
 
